The same request object is used for the Facebook login and for the guest login, and nothing tells the two apart. If the access token or another required value was never filled in, the request still goes out, and a Facebook login without a token looks just like a guest one. An unset timezone even goes out as a valid 0. Before sending, callers need to be able to ask, for either kind of login, which required parameters are still unset or blank, named by their request keys. The JSON sent and all existing calls must stay as they are.

This class is a plain holder: each annotated field becomes one key of the login body, and callers fill it in step by step. Nothing in it knows what a usable request looks like. The header comment describes a request that carries a user access token, yet the guest login takes this same type, and a guest has no token to give. So the token is required for one login and properly absent for the other, and the class states neither.

The trouble comes from how unset values reach the wire. With its default settings Gson leaves a null field out of the object altogether. If the Facebook flow ends up with a null facebookAccessToken, the body simply has no user_access_token key, which is exactly the shape of a guest request. The mistake can then surface only in whatever the server answers. The same silence covers a device id or language that was never filled in.

The timezone is worse, because it is a primitive int. A caller that forgets setTimezone sends 0, and 0 is also the right value for someone at UTC. Neither the body nor the field can show the difference. Turning the field into an Integer would separate the two states, but then an unset timezone would vanish from the JSON, and the field is protected, so its type is not mine to change lightly. I keep the int and record beside it, in a transient boolean, that the setter ran. Gson skips transient fields by default, so the body does not gain a key.

For the question itself I want two methods, one per kind of login, each returning the missing request keys as a list. A single boolean would say that something is wrong without saying what, and a caller choosing between asking the user to log in again and simply filling in a value needs the name. Throwing from a setter is no good either: the object is legitimately incomplete while it is being filled. Nor do I want a stored login kind on the request, since every existing caller would then have to set it before the answer meant anything.

The guest list covers device_id, language, phone_model_name, app_version and timezone. The Facebook list is the token followed by the guest list, so the shared part is written once. I leave source and bddid out on purpose. A deep link source probably exists only when the user arrived through a link, and bddid comes from the analytics manager, which may not have an id yet at first launch. Treating them as required would flag ordinary logins. Whether the server insists on either still has to be checked.

Take a request with device id "d1", language "en", model "M1" and version "2.41.0", but no token and no call to setTimezone. Today it serializes with those four keys and "timezone":0, and nothing hints that two values are absent. With the new methods the body is the same, but getMissingFacebookParameters returns user_access_token and timezone, while getMissingGuestParameters returns only timezone. After setTimezone(0) the body still does not change, yet the guest list becomes empty and the Facebook list holds just the token.

Blank strings count as missing too. A token of two spaces is written to the body as it stands, today and afterwards, because I do not touch the values, but it cannot log anyone in, so the Facebook list names it. Trimming happens only for the test and never alters the field. The guest login in the presenter already sets device id, language, model, version and timezone, so its list comes back empty as long as the device lookups return real text.

The keys would now be needed twice, in the annotations and in the lists, and two sets of literals would drift apart. I put the six keys that the lists use into private constants and let the annotations refer to them, which Java allows because they are compile-time strings. Their text is the same as before, so the wire names hold. The keys that no list reports keep their literals. Static fields are skipped by Gson by default, so the constants do not leak into the body either.

Two comments need care. The header says the request carries a token and that Gson writes each field; with a guest use acknowledged and an unserialized flag present, both need rewording. The note in toString enumerates what the string leaves out, and the new flag belongs in that enumeration. One limit remains: a subclass that assigns the protected timezone directly would bypass the flag and be reported as unset. I doubt there is one, but it is worth checking.

Tests should pin down the lists and the body. An untouched request should give all six keys for Facebook, token first, and the last five for a guest. setTimezone(0) must clear the timezone entry, and a blank token must be reported for Facebook and ignored for a guest. Serializing a filled request should show the same keys as now and no trace of timezoneSet. Nothing blocks sending by itself: callers have to ask, and an incomplete request is still accepted as it is today.

@@ -1,8 +1,10 @@
 /*
- * Holds the parameters of a login request that carries a user access token. Gson writes each field
- * under the snake_case key in its @SerializedName. It has the same fields as
- * AccountKitLoginRequest except the token-type field. Like that class, it fixes bundle_id and
- * shumei_device_id at construction.
+ * Holds the parameters of a login request. A Facebook login carries a user access token; a guest
+ * login uses the same class without one. Gson writes each annotated field under the snake_case key
+ * in its @SerializedName. Those fields are the same as in AccountKitLoginRequest except the
+ * token-type field. Like that class, it fixes bundle_id and shumei_device_id at construction.
+ *
+ * Before sending, a caller can ask which required parameters of either login are still unset.
  */
 package com.renmeto.videochat.app.data.request;
 
@@ -10,33 +12,47 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacebookLoginV2Request {
+    // Keys of the required parameters, shared by the annotations and the missing-parameter lists.
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_USER_ACCESS_TOKEN = "user_access_token";
+    private static final String KEY_PHONE_MODEL_NAME = "phone_model_name";
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_TIMEZONE = "timezone";
+
     @SerializedName("source")
     private String deepLinkSource;
 
-    @SerializedName("device_id")
+    @SerializedName(KEY_DEVICE_ID)
     private String deviceId;
 
-    @SerializedName("language")
+    @SerializedName(KEY_LANGUAGE)
     private String language;
 
-    @SerializedName("user_access_token")
+    @SerializedName(KEY_USER_ACCESS_TOKEN)
     private String facebookAccessToken;
 
     @SerializedName("bundle_id")
     private String bundleId = "com.renmeto.videochat.lite";
 
-    @SerializedName("phone_model_name")
+    @SerializedName(KEY_PHONE_MODEL_NAME)
     private String phoneModelName;
 
-    @SerializedName("app_version")
+    @SerializedName(KEY_APP_VERSION)
     private String appVersion;
 
     @SerializedName("shumei_device_id")
     private final String shumeiDeviceId = DeviceUtils.getAppChannel();
 
-    @SerializedName("timezone")
+    @SerializedName(KEY_TIMEZONE)
     protected int timezone;
+
+    // An unset timezone is still sent as 0, so the value alone cannot show that it was never set.
+    private transient boolean timezoneSet;
 
     @SerializedName("bddid")
     protected String bddid;
@@ -46,6 +62,33 @@
 
     public String getBddid() {
         return bddid;
+    }
+
+    /** Returns the request keys that a guest login needs and that are still unset or blank. */
+    public List<String> getMissingGuestParameters() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_DEVICE_ID, deviceId);
+        addIfBlank(missing, KEY_LANGUAGE, language);
+        addIfBlank(missing, KEY_PHONE_MODEL_NAME, phoneModelName);
+        addIfBlank(missing, KEY_APP_VERSION, appVersion);
+        if (!timezoneSet) {
+            missing.add(KEY_TIMEZONE);
+        }
+        return missing;
+    }
+
+    /** Like {@link #getMissingGuestParameters()}, but also requires the user access token. */
+    public List<String> getMissingFacebookParameters() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_USER_ACCESS_TOKEN, facebookAccessToken);
+        missing.addAll(getMissingGuestParameters());
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
     }
 
     public void setAppVersion(String appVersion) {
@@ -78,11 +121,12 @@
 
     public void setTimezone(int timezone) {
         this.timezone = timezone;
+        this.timezoneSet = true;
     }
 
     @Override
     public String toString() {
-        // The string leaves out bundleId, shumeiDeviceId, timezone and bddid.
+        // The string leaves out bundleId, shumeiDeviceId, timezone, timezoneSet and bddid.
         return "FacebookLoginV2Request{" +
                 "deviceId='" + deviceId + '\'' +
                 ", language='" + language + '\'' +
